The emergency card only appears once the profile, the rider's photo and the group logo have all been fetched. If either picture fails to load, the rider gets an error instead of blood type, allergies and emergency contact, which are the reason the card exists. The written data should show as soon as the profile arrives, with the pictures filling in afterwards. A picture that fails should leave the card in place and show a short notice that can be tapped to try again. No pictures should be fetched for a card that isn't released. Profile failures keep today's error.

The card exists to be read by someone helping a rider, and what that person needs is text. Today carregar builds a Triple out of the profile and two bitmaps inside a single runCatching, so the text depends on two downloads that add nothing medical. I want the profile to be the only thing that decides whether the card is shown.

The cause is the shape of that block. Api.perfil runs first, then Imagens.carregar for "foto", then Imagens.carregar for "logo", all within one withContext call. Nothing reaches the main thread until the last one returns, and an exception from any of them replaces the profile that has already arrived. The spinner goes away only after that whole chain, so a slow photo looks exactly like a slow profile.

Take a profile whose "usuario" has "foto" set to "fotos/7.jpg" and whose "grupo" has a logo that loads fine, on a connection that drops during the photo. Under the present lines the photo load throws, dados is a failure, getOrNull gives null, mostrar never runs and Telas.erro receives the exception. The profile was in memory and is thrown away. With the new lines dados holds the profile, mostrar fills the texts, the logo is still attempted and set, and only the photo ends up in the map of failures, under R.id.imgFoto with "fotos/7.jpg".

The smallest remedy would be to wrap each image load in its own runCatching and keep the Triple. That stops a broken picture from hiding the card, but the text would still wait for both downloads, and on a bad mobile signal that wait is the likelier trouble. So I move the pictures out of carregar altogether and start them from mostrar, once the texts are set.

One detail of the present block has to survive the move. The getJSONObject calls for "usuario" and "grupo" sit inside runCatching, so a response lacking either object becomes an ordinary error. If I reduced the block to the bare Api.perfil call, mostrar would hit the same missing object on the main thread, outside any catch, and the activity would crash. I therefore keep both lookups inside the block purely as a check, using also so the profile itself is still the result.

A response such as {"usuario": {}} with no "grupo" shows this. At present the lookup of "grupo" throws inside runCatching and Telas.erro gets the JSONException. With the new lines the second lookup in also throws in the same place, and the same function gets the same kind of exception. A "usuario" without "foto" is also unchanged in what it asks for: optString gives an empty string, and Imagens.carregar receives that empty string just as it does now.

The pictures go through one function that takes a map from view id to address. A map suits this because the retry needs the same pairs again, only fewer of them. I load them one after the other, photo first, which is the order used today. Loading them side by side would let the logo overtake a stalled photo, but it would also have Imagens.carregar running twice at once, and I would have to check that it tolerates that. With the text already on screen the gain is small.

A null bitmap and an exception have to be treated differently. The signature of mostrar takes both bitmaps as nullable and skips the ImageView when one is null, so null is an accepted answer today and probably means there is no picture to show. I keep that: null leaves the view alone and raises no notice. Only a failed Result counts as something worth retrying.

Removing the pictures from the first block also removes the only report the rider gets when one fails. Swallowing the exception would leave a gap with no explanation, while calling Telas.erro over a perfectly good card would put the alarm in the wrong place. A line in txtAviso fits better, because that view already carries the notice for a card that isn't released. It probably sits outside the block that holds the card, since it has to be readable when that block stays hidden, and that is worth confirming in the layout.

The notice itself is what the rider taps. Its listener hides it and calls the loader with the failed entries alone, so a logo that arrived is not downloaded again. Hiding it first also means a second tap cannot start a parallel retry. If the retry fails too, the notice comes back with a fresh listener holding whatever is still missing; if it succeeds, the notice simply stays hidden.

Starting the pictures at the end of mostrar has a further effect. When the card isn't released, mostrar stops early with its notice, so the loader is never reached and neither picture is requested. Today both are fetched for such a rider and then go unused, and a broken one would even replace the explanation with an error. The two uses of txtAviso cannot collide, because the early stop and the loader belong to different paths.

The new work stays in lifecycleScope, as carregar does, so leaving the screen cancels it and no view is touched afterwards. Each load runs on Dispatchers.IO and control returns to the main thread before setImageBitmap and before the failure map is written, so that map needs no locking. The runCatching wraps only the load itself.

With no bitmaps among its parameters, mostrar takes just the profile, and the Bitmap import has no remaining use, so it goes. The file's opening comment says carregar fetches the profile and two images, which stops being true, and the remarks about the Triple and the null bitmap need the same care. The class keeps its name and its way of being started, so the main menu's Intent is unaffected.

TelasTest already opens this activity, and any check there on the photo or the logo may now have to wait beyond the moment the spinner disappears. New cases should make the photo load throw and assert that the content is visible, Telas.erro is not used and the notice shows; then let the load succeed, tap, and assert that the photo is set and only that address was requested again. Two more should cover a card that isn't released, with no picture requests at all, and a profile without "grupo", which must still end in Telas.erro.

@@ -1,14 +1,15 @@
 /*
  * Shows the rider's emergency card. onCreate sets the layout and header, forces full window
- * brightness, then calls carregar, which fetches the profile and two images on the IO dispatcher.
+ * brightness, then calls carregar, which fetches only the profile on the IO dispatcher.
  * Back on the main thread it hides the spinner and passes the result either to mostrar, which
  * fills the views, or to Telas.erro. mostrar stops early with only a notice when the card is not
  * released; otherwise it reveals the content and fills each section, showing "—" or leaving a line
- * out when a field is blank.
+ * out when a field is blank. Last, it hands the photo and the logo to carregarImagens, which fills
+ * them in as they arrive. An image that fails never hides the card: avisarImagens shows a notice
+ * that retries the missing ones when tapped.
  */
 package com.dalvelio.gps
 
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +24,8 @@
 
 // Carteirinha de socorro: nº, tipo sanguíneo, alergias, plano de saúde,
 // contato de emergência e o QR de emergência, com o brilho no máximo.
+// Os textos aparecem assim que o perfil chega; a foto e a logo vêm depois
+// e, se falharem, não escondem a carteirinha.
 class CarteirinhaActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,25 +42,26 @@
         // after that.
         lifecycleScope.launch {
             val dados = withContext(Dispatchers.IO) {
-                // Any exception from the profile call or either image load turns the whole Triple
-                // into a failure, including a missing "usuario" or "grupo" object, because
-                // getJSONObject throws.
+                // Only the profile decides between the card and the error screen; the images are
+                // fetched later, by carregarImagens. The two getJSONObject calls are a check: a
+                // response without "usuario" or "grupo" fails here, inside runCatching, and not
+                // in mostrar on the main thread.
                 runCatching {
-                    val p = Api.perfil(token)
-                    Triple(p,
-                        Imagens.carregar(p.getJSONObject("usuario").optString("foto")),
-                        Imagens.carregar(p.getJSONObject("grupo").optString("logo")))
+                    Api.perfil(token).also {
+                        it.getJSONObject("usuario")
+                        it.getJSONObject("grupo")
+                    }
                 }
             }
             // The spinner is hidden on both success and failure, before the result is checked.
             findViewById<ProgressBar>(R.id.carregando).visibility = View.GONE
-            // A Triple is never null, so exactly one of this line and the next runs.
-            dados.getOrNull()?.let { (res, foto, logo) -> mostrar(res, foto, logo) }
+            // The profile is never null, so exactly one of this line and the next runs.
+            dados.getOrNull()?.let { res -> mostrar(res) }
             dados.exceptionOrNull()?.let { Telas.erro(this@CarteirinhaActivity, it) }
         }
     }
 
-    private fun mostrar(res: JSONObject, foto: Bitmap?, logo: Bitmap?) {
+    private fun mostrar(res: JSONObject) {
         val car = res.getJSONObject("carteirinha")
         val u = res.getJSONObject("usuario")
         val g = res.getJSONObject("grupo")
@@ -76,11 +80,9 @@
         findViewById<TextView>(R.id.txtGrupo).text =
             g.optString("nome").replaceFirst(" ", "\n")
         // With a group name such as "Pedal Clube Rio", only the first space becomes a line break,
-        // giving "Pedal\nClube Rio". A null bitmap leaves the ImageView as the layout set it.
-        logo?.let { findViewById<ImageView>(R.id.imgLogo).setImageBitmap(it) }
+        // giving "Pedal\nClube Rio". The logo itself comes later, from carregarImagens.
 
-        // bloco principal: foto, número grande, nome, desde
-        foto?.let { findViewById<ImageView>(R.id.imgFoto).setImageBitmap(it) }
+        // bloco principal: número grande, nome, desde (a foto chega depois, em carregarImagens)
         findViewById<TextView>(R.id.txtNumero).text = car.optString("numero")
         findViewById<TextView>(R.id.txtNome).text = car.optString("nome")
         findViewById<TextView>(R.id.txtDesde).text = car.optString("desde")
@@ -136,5 +138,41 @@
             txtQr.text = "Dica: ative o QR de emergência no site (Meu painel, " +
                     "QR emergência) para ele aparecer aqui e no adesivo da bike."
         }
+
+        // imagens por último, com todos os textos já preenchidos; a foto vem primeiro
+        carregarImagens(mapOf(
+            R.id.imgFoto to u.optString("foto"),
+            R.id.imgLogo to g.optString("logo")))
+    }
+
+    // Fetches the images one by one and puts each in its ImageView as soon as it arrives. The map
+    // goes from the id of the ImageView to the address of the image.
+    private fun carregarImagens(imagens: Map<Int, String>) {
+        lifecycleScope.launch {
+            // Only the images that threw are kept, so a retry does not fetch the others again.
+            val falhas = mutableMapOf<Int, String>()
+            for ((id, endereco) in imagens) {
+                val imagem = withContext(Dispatchers.IO) {
+                    runCatching { Imagens.carregar(endereco) }
+                }
+                // A null bitmap is not a failure: it leaves the ImageView as the layout set it.
+                imagem.getOrNull()?.let { findViewById<ImageView>(id).setImageBitmap(it) }
+                if (imagem.isFailure) falhas[id] = endereco
+            }
+            if (falhas.isNotEmpty()) avisarImagens(falhas)
+        }
+    }
+
+    // Shows the notice above a card that is already filled; a tap tries only the missing images.
+    private fun avisarImagens(falhas: Map<Int, String>) {
+        findViewById<TextView>(R.id.txtAviso).apply {
+            visibility = View.VISIBLE
+            text = "Nem todas as imagens da carteirinha carregaram. Toque aqui para tentar de novo."
+            setOnClickListener {
+                // Hidden first, so a second tap cannot start another retry at the same time.
+                visibility = View.GONE
+                carregarImagens(falhas)
+            }
+        }
     }
 }
